The homework reply parser gives up on the whole reply when any numeric field is not a bare integer. Code, Count, Status, Fid and TypeStatus are converted as their text arrives. A value with surrounding whitespace, such as a pretty-printed `<Count>` or a blank `<Status> </Status>`, or any non-numeric value, throws out of the parse, and the caller gets no homework at all. Numeric fields should tolerate surrounding whitespace. A value that still is not an integer should leave that field as it was rather than discarding every other entry. Text fields should keep their current values.

Today the handler does all of its field assignment inside `characters`. Each chunk of text is appended to `buffer`, and then the whole buffer is written to a field chosen by comparing `currentTag` with the `tags` array. For Code, Count, Status, Fid and TypeStatus that write is `Integer.valueOf(buffer.toString())`, run on every chunk. Content is the only value handled differently: it is taken at its end tag in `endElement` and trimmed there.

The weakness is that `Integer.valueOf` accepts only an exact integer. A document written with indentation, such as `<Count>` followed by a newline, `3` and another newline, reaches `characters` as text that contains the newlines. `Integer.valueOf` throws `NumberFormatException` on the first such chunk. That exception is unchecked, so it is not turned into anything the handler deals with. It escapes `characters` and ends the SAX parse. The caller builds a `GetHomeWorkHandler` and then reads `result`, so after such a failure it probably has nothing usable, even though every Detail may have been fine. The same happens for `<Status> </Status>` or for a server that writes a placeholder where a number is expected. One odd value in one entry costs the user the whole homework list.

Converting per chunk is also wasteful. The existing comment notes that the last chunk leaves the complete value. Until then, every intermediate prefix is parsed and assigned for nothing. A split number only ever reaches its real value on the last chunk, and a split that leaves a partial value with whitespace throws early.

I want the parser to collect text in `characters` and nothing more. The value should be assigned once, from the complete buffer, when the element ends. This is the pattern the file already uses for Content, so the change makes the handler consistent with itself rather than adding a second mechanism. At the end tag I know the text is whole. I can trim numeric values there and decide what to do with a bad one.

An alternative the code suggests is to keep the assignments in `characters` and wrap each `Integer.valueOf` in a try/catch. That would still parse partial prefixes. It would also have to cope with a chunk that is only whitespace and followed by digits, and it would spread the same error handling over five branches. Moving assignment to the end tag removes the chunk problem entirely, so I prefer it.

I also considered trimming the text fields, Name, DateTime, ErrorMsg and Fannex, since Content is trimmed. The task does not ask for that, though, and callers may compare or display these strings as they are. So `fromUser`, `sendTime`, `errorMsg` and `annex` keep receiving the raw collected text, exactly as today. Only numeric fields are trimmed before conversion.

The assignment moves into a private `assignValue(tag, text)` called from `endElement`. It is called for every end tag that is neither Detail nor Content, and only when `buffer` is non-empty. That condition matters. Today an element with no text never triggers `characters` (it also requires `length>0`), so its field keeps its default. If I assigned unconditionally at the end tag, an empty `<Name></Name>` would turn a null `fromUser` into an empty string. Checking `buffer.length() > 0` keeps that default. Because `buffer` is cleared at every start and end tag, and `characters` only appends while `currentTag` is set, a parent element's end tag sees an empty buffer after its children close. So HomeWorkList, Detail and return never pass stray whitespace to `assignValue`. Content stays on its own branch and is trimmed as before, even when empty, so the Detail check behaves as it does now.

Numbers go through a private `parseNumber(tag, text)`. It trims the text and returns null for an empty result. Otherwise it returns `Integer.valueOf` of the trimmed value and catches `NumberFormatException` to return null. `assignValue` writes the field only when the result is non-null, which works whether `Group` and `NotificationItem` declare these fields as `int` or `Integer`, because the old code assigned an `Integer` to them either way. A rejected value is logged through the same `Log.e` call and `MyApplication.isRunning` guard the file already uses in `startDocument` and `endDocument`, so a bad reply still leaves a trace during development.

Take the padded Count example. Today `Integer.valueOf("\n3\n")` throws and the parse stops. After the change, `characters` only buffers "\n3\n". At `</Count>`, `parseNumber` trims it to "3", and `result.count` becomes 3. Second example: a Detail with `<Status>N/A</Status>` and non-empty Content. Today the parse aborts at the Status text. After the change, `parseNumber` returns null, `item.status` keeps its default, Content is stored, and at `</Detail>` the item is added to `result.entries` as usual. A well-formed value such as `<Fid>12</Fid>`, delivered in one chunk or in two, gives `item.id` 12 both now and after the change.

Other edge cases: negative numbers such as "-1" are still accepted because `Integer.valueOf` handles the sign. A value too large for an int now leaves the field unchanged instead of throwing. Some behaviour stays deliberately: a Name or Status before any Detail still dereferences a null `item`, and a Detail before HomeWorkList still needs `result.entries`. Those are structural problems with the reply, not value problems, and I leave them as they are. The header comment and the comment in `characters` have to be reworded, because they describe `characters` as the place where values are copied. The per-field comments from `characters` move with the branches into `assignValue`.

A test should feed small replies through the handler and pin down four things. Padded Code and Count values are parsed. A non-numeric Status leaves the default but still yields the entry. An empty Name leaves `fromUser` unset. Text fields keep any whitespace they arrived with. A reply split across several `characters` calls should produce the same values as one delivered in a single call.

@@ -1,8 +1,10 @@
 /*
  * Parses a homework reply into a Group. The return element creates result, HomeWorkList gives it
- * an empty entries list, and each Detail element starts a NotificationItem. characters copies
- * Code, ErrorMsg and Count onto result and the Detail fields onto the current item. Content is
- * read whole at its end tag. When Detail closes, the item is added to entries only if its content
+ * an empty entries list, and each Detail element starts a NotificationItem. characters only
+ * collects text; at each end tag the whole text is copied onto result (Code, ErrorMsg, Count) or
+ * the current item (the Detail fields). Numeric fields are trimmed first, and a value that is
+ * still not an integer leaves its field unchanged instead of aborting the parse. Content is
+ * trimmed too. When Detail closes, the item is added to entries only if its content
  * is non-empty.
  */
 package com.welsatro.pocketschool.patriarch.parser;
@@ -40,32 +42,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Chunks of one text node are appended and the field is reassigned from the whole buffer,
-		// so the last chunk leaves the complete value.
+		// Text is only collected here; one text node may arrive in several chunks, so the value
+		// is assigned once, from the whole buffer, when its element ends.
 		if (currentTag != null&&length>0) {
 			buffer.append(new String(ch, start, length));
-			if (currentTag.equals(tags[0])) {
-				result.code = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[1])) {
-				result.errorMsg = buffer.toString();
-			} else if (currentTag.equals(tags[3])) {
-				// Count is stored in result.count and must be an integer.
-				result.count = Integer.valueOf(buffer.toString());
-			}else if (currentTag.equals(tags[6])) {//名称
-				item.fromUser=buffer.toString();
-			}else if (currentTag.equals(tags[8])) {//发送时间
-				item.sendTime=buffer.toString();
-			}else if (currentTag.equals(tags[9])) {//状态码
-				// Status, Fid and TypeStatus must be integers, otherwise Integer.valueOf throws
-				// NumberFormatException.
-				item.status=Integer.valueOf(buffer.toString());
-			}else if (currentTag.equals(tags[10])) {//编号
-				item.id=Integer.valueOf(buffer.toString());
-			}else if (currentTag.equals(tags[11])) {//类型状态
-				item.typeStatus=Integer.valueOf(buffer.toString());
-			}else if (currentTag.equals(tags[12])) {//附件
-				item.annex=buffer.toString();
-			}
 		}
 	}
 
@@ -84,14 +64,57 @@
 		super.endElement(uri, localName, name);
 		// Content is stored, trimmed, at its own end tag before Detail closes, so this check sees
 		// it. Entries with missing or empty content are skipped, and result.entries must exist,
-		// which needs HomeWorkList to open first.
+		// which needs HomeWorkList to open first. Other fields are assigned only when text was
+		// collected, so an empty element keeps the field's default.
 		if (localName.equals(tags[5])) {
 			if (item.content != null && item.content.length() > 0)
 				result.entries.add(item);
-		} else if (localName.equals(tags[7]))
+		} else if (localName.equals(tags[7])) {
 			item.content = buffer.toString().trim();
+		} else if (buffer.length() > 0) {
+			assignValue(localName, buffer.toString());
+		}
 		buffer.delete(0, buffer.length());// 清空缓存区
 		currentTag = null;
+	}
+
+	/**
+	 * Copies the complete text of a finished element onto result or the current item. Text
+	 * fields keep the text as it arrived; numeric fields go through parseNumber and stay
+	 * unchanged when it gives null.
+	 */
+	private void assignValue(String tag, String text) {
+		Integer number;
+		if (tag.equals(tags[0])) {
+			number = parseNumber(tag, text);
+			if (number != null)
+				result.code = number;
+		} else if (tag.equals(tags[1])) {
+			result.errorMsg = text;
+		} else if (tag.equals(tags[3])) {
+			// Count is stored in result.count.
+			number = parseNumber(tag, text);
+			if (number != null)
+				result.count = number;
+		} else if (tag.equals(tags[6])) {//名称
+			item.fromUser = text;
+		} else if (tag.equals(tags[8])) {//发送时间
+			item.sendTime = text;
+		} else if (tag.equals(tags[9])) {//状态码
+			number = parseNumber(tag, text);
+			if (number != null)
+				item.status = number;
+		} else if (tag.equals(tags[10])) {//编号
+			number = parseNumber(tag, text);
+			if (number != null)
+				item.id = number;
+		} else if (tag.equals(tags[11])) {//类型状态
+			number = parseNumber(tag, text);
+			if (number != null)
+				item.typeStatus = number;
+		} else if (tag.equals(tags[12])) {//附件
+			item.annex = text;
+		}
 	}
 
 	@Override
@@ -118,4 +141,21 @@
 		}
 
 	}
+
+	/**
+	 * Parses the text of a numeric element after trimming it. Returns null for blank text or a
+	 * value that is not an integer, so one bad field does not end the whole parse.
+	 */
+	private Integer parseNumber(String tag, String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (com.welsatro.pocketschool.patriarch.ui.MyApplication.isRunning)
+				Log.e("GetHomeWorkHandler解析", "invalid number in " + tag + ": " + value);
+			return null;
+		}
+	}
 }
